BrandButton has no way to show that the work started by its click is still running. Callers can leave the button enabled, so every further tap fires the action again, or disable it, which also switches it to the disabled colors and makes it look unavailable. We want an opt-in busy state. In that state, a spinner in the content color takes the start icon's place, the label stays readable, clicks are ignored, and the colors still depend only on whether the button is enabled. Existing buttons must look and behave as before. The preview should show the busy state, both enabled and disabled.

The button currently has a single switch for two different things. The header comment says that the background and content colors come from ButtonColors for the current enabled state, and the clickable modifier receives the same value through `enabled = enabled`. A caller therefore cannot stop clicks without also changing the colors. That is fine for a button that is really unavailable, but it is wrong for one that was just tapped and is waiting for its action to finish.

With `enabled = true` and a tag whose action is non-null, each tap during a slow action reaches `onClick` again. With `enabled = false` the taps stop, but the button is drawn in its disabled colors. Neither value describes a busy button, so the need is for a second, independent input, not for a different way of computing `enabled`.

A caller could try to build this from the existing slots by passing a progress indicator as `iconStart`. That only solves the drawing half, because the clickable still follows `enabled`. The lambda type of `iconStart` also takes no arguments, so the caller would have to work out the content color separately to make the spinner match the label. The button already has that color, so it is the right place to draw the spinner.

I add a `loading` parameter that defaults to `false`. With the default, `enabled && !loading` equals `enabled`, and the row takes the branch that invokes `iconStart` exactly as it does now. Calls that do not pass `loading` therefore keep their click behavior and their content.

The position of the parameter needs some care. `iconEnd` is the last parameter and has a composable lambda type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call at compile time. Putting `loading` between `iconStart` and `iconEnd` keeps trailing lambdas working. The cost is that a call passing every argument by position, including `iconEnd`, would stop compiling. With this many parameters that is probably rare, but a search for such calls is still worthwhile.

For the click handling I keep the clickable modifier in place and only change its `enabled` argument. Leaving the modifier out while loading would also block taps, but the button would lose its button role and its click label for accessibility services during that time. With `enabled = true` and `loading = true`, the argument becomes `true && !true`, which is `false`, so the node stays a button and is reported as disabled. When `loading` returns to `false`, the argument is `true` again and the same action responds.

I deliberately leave the color selection alone. A loading button with `enabled = true` keeps its normal brand colors, which is the point of the feature. A button with `enabled = false` and `loading = true` gets the disabled colors, and its spinner follows because it is drawn in `contentColor`. The two flags can therefore be combined freely, without a rule about which one wins.

The spinner could replace the label, or it could be laid over the hidden content. Replacing the label hides what the button does just when the user is waiting for it. An overlay would keep the width constant, but it needs another layout around the row's content. Using the start slot is the smallest change and keeps the label visible. The drawback is that a button without a start icon, sized to its content, becomes wider while it is loading. Buttons that fill the width, like those in the preview, do not have this problem.

Material's `CircularProgressIndicator` fits because the file already depends on that library, and the indicator brings its own progress semantics. Its default diameter is too large for a compact button, so I set the size to `16.dp` and the stroke to `2.dp`. That is probably no taller than one line of the label, although this should be checked in the preview against the smaller typography. A very large font scale would make the spinner look small beside the text, which I accept.

The gap after the spinner depends on whether there is a label. For `text = "Loading button"`, the present row invokes `iconStart` and then draws the text. With `loading = true`, it draws the spinner with `BrandTheme.spacing.smallest` as end padding, followed by the text. For `text = ""`, the label branch is skipped and the spinner gets no padding, so an icon-only button stays centered. An `iconEnd` is still drawn in both cases, because it does not compete for the start slot.

Some comments become wrong or incomplete with this change. The one on the clickable says that passing `enabled` makes a disabled button ignore clicks, and it now has to cover a loading button too. The header and the preview comment both count three variants. I add two preview buttons, one loading and enabled and one loading and disabled, so both comments should say five. Seeing these two side by side for each palette entry is also the quickest check that the spinner contrasts with each background.

A UI test should pin down the click rule first. With an action available and `loading = true`, a click must not invoke the action, and after `loading` goes back to `false` a click must invoke it once. A second test should check that the label still exists while loading, that `iconStart` content is absent and that `iconEnd` content is present. A third should confirm that the default still shows `iconStart` and no progress node. The colors are easier to judge in the preview than to assert in a test.

@@ -4,8 +4,9 @@
  * content padding. The label may wrap its text in tag markup; the markup is stripped for display,
  * and the tag name is looked up in `tags` to find the click action. Without a tag whose action is
  * non-null, no click handling is added at all. Background and content colors come from the given
- * ButtonColors for the current enabled state. The preview stacks three variants for each of ten
- * palette entries.
+ * ButtonColors for the current enabled state. While `loading` is set, a spinner in the content
+ * color stands in for the start icon and clicks are ignored, but the colors still follow the
+ * enabled state alone. The preview stacks five variants for each of ten palette entries.
  */
 package com.elrinex.northeast.ui.theme.widgets
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +56,9 @@
     textStyle: TextStyle = BrandTheme.typography.smallButton,
     contentPadding: PaddingValues = BrandTheme.padding.smallButtonPadding,
     iconStart: (@Composable () -> Unit)? = null,
+    // While true, a spinner replaces iconStart and clicks are ignored. Declared before iconEnd so
+    // that iconEnd can still be passed as a trailing lambda.
+    loading: Boolean = false,
     iconEnd: (@Composable () -> Unit)? = null,
 ) {
 
@@ -93,12 +99,13 @@
         }
         .run {
             // onClickLabel gets the stripped text so accessibility services announce the label
-            // rather than the markup; passing enabled makes a disabled button ignore clicks.
+            // rather than the markup. A disabled or loading button ignores clicks but keeps the
+            // modifier, so it is still announced as a button.
             tag?.action?.let {
                 clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     role = Role.Button,
                     onClickLabel = processText,
                     onClick = it,
@@ -116,7 +123,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        iconStart?.invoke()
+        // The spinner takes the start icon's slot and not the label's, so the button still says
+        // what it does while it is busy.
+        if (loading) {
+            // An icon-only button has no label to keep clear of, so its spinner gets no padding.
+            val spinnerModifier = if (text.isNotEmpty()) {
+                Modifier.padding(end = BrandTheme.spacing.smallest)
+            } else {
+                Modifier
+            }
+            // Sized explicitly because Material's default diameter is too large for a button.
+            CircularProgressIndicator(
+                modifier = spinnerModifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            iconStart?.invoke()
+        }
         // Tests the raw text, so an empty string gives an icon-only button with no Text node.
         if (text.isNotEmpty()) {
             Text(
@@ -152,8 +176,8 @@
         Column(modifier = Modifier.background(BrandTheme.colors.White)) {
 
             // Each palette entry is mapped onto Material ButtonColors through its main, text and
-            // disabled fields, then shown as three buttons that differ in typography, padding and
-            // icons.
+            // disabled fields, then shown as five buttons that differ in typography, padding, icons
+            // and loading state.
             for (index in colors.indices) {
 
                 val buttonColors = ButtonDefaults.buttonColors(
@@ -206,6 +230,34 @@
                     iconEnd = { DeIconEnd() },
                 )
 
+                // Keeps the enabled colors while the spinner is shown.
+                BrandButton(
+                    text = "Loading button",
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                    colors = buttonColors,
+                    textStyle = BrandTheme.typography.smallButton,
+                    contentPadding = BrandTheme.padding.smallButtonPadding,
+                    elevation = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    shape = BrandTheme.shapes.roundCorner4,
+                    loading = true,
+                )
+
+                // The spinner follows the label into the disabled content color.
+                BrandButton(
+                    text = "Disabled loading button",
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
+                    colors = buttonColors,
+                    textStyle = BrandTheme.typography.smallButton,
+                    contentPadding = BrandTheme.padding.smallButtonPadding,
+                    elevation = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    shape = BrandTheme.shapes.roundCorner4,
+                    loading = true,
+                )
+
             }
         }
     }
